On the main screen, the discover page and the country-specific links keep whatever data was there first. If the user fails to load in cloud mode, the shop, website, store, warranty, privacy and terms links are looked up with an empty country name, and nothing asks for the user again. The discover page also keeps treating the account as having no appliances after one has been added, until its tab is tapped again.

Tapping such a link should first try to obtain the missing user, showing the loader meanwhile, and still open as today if that fails. An open discover page should follow changes to the user and device list.

The screen depends on two loads, the user and the device list, and it treats each of them as something that arrives once. `ready()` asks for the user in cloud mode, and the observer on `userLiveData` either stores the result in `mUser` or shows the generic error dialog. Neither branch asks again, so one failed request leaves `mUser` null with nothing here to correct it.

The effect is quiet, because every link is computed as `mUser?.country?.name ?: ""`. With a null user the lookup still runs, only with an empty name. `goToUrl` and `startWebView` both accept a nullable URL, so a lookup that finds nothing for an empty name probably ends in a tap with no effect, while one with a default opens a page for the wrong country. In both cases the person tapping gets no hint that the country is missing.

The discover page has a related problem. It is built inside the tab listener from `mAllDevices.isNullOrEmpty()` and from the `user` that was passed to `setupBottomNavigation`. After the first device result, a reload only replaces `mAllDevices`, because the tab selection is guarded by `isFistVisit`. A page that is already open therefore keeps the answer it was built with.

A concrete case is an account with no appliances. The first device result is an empty list, the discover tab is selected, and the page is built with `true` for the empty-list argument. The person adds one appliance and the list reloads with one entry. Today `mAllDevices` then holds one device, but the page still reflects `true`. I want that reload to notice that the pair (`true`, "Italy") has become (`false`, "Italy") and to build the page again.

For the links, take a failed user load followed by a tap on the terms and conditions entry. Today this calls `getTermsAndConditionsLink("")` at once. With the new behaviour the tap is held, the loader appears and the user is requested again. If the answer is a user whose country name is "Italy", the call becomes `getTermsAndConditionsLink("Italy")`. If the request fails again, the call is made with `""`, exactly as now.

I keep that fallback deliberately. Dropping the tap on failure would be simpler, but it would make the privacy policy and the terms unreachable whenever the user request keeps failing, and today they may well open with a default. The error dialog also stays in the error branch, so a failed retry is visible even when the lookup returns null. The cost is that someone may come back from the opened page to find the dialog waiting, which I accept.

The obvious alternative is to retry automatically inside the error branch. I decide against it, because without a counter or a delay it could repeat forever while the phone is offline, and each round would show another dialog. Tying the retry to a tap means that a request is made only when the country is needed. It also means that opening the discover tab does not itself request the user. The page comes right once any retry succeeds.

All six link taps go through one function, `withUserCountry`. If a user is held, or the session is in Wi-Fi direct mode, it runs the action immediately with the current name. Direct mode has to be excluded explicitly: no user is fetched there, so `mUser` is null by design, and a retry would put a cloud request into a mode that avoids one. Its links keep receiving the empty name without delay.

Only one action is held at a time, so a second tap during the load replaces the first. That seems right, since opening two pages in a row would surprise people. `isUserLoading` stops such a tap from sending another request. It is set before `getUser()` and cleared on both success and error. The action is stored and the loader shown before the request goes out, so an answer delivered synchronously would still find the action and hide the loader.

The loader view is shared, and the device observer hides it on its own results. A device reload that finishes during a user retry can therefore hide it early. The held action is unaffected, because it depends on the user result and not on the loader. I leave the sharing as it is and only correct the comment that speaks of the device observers alone.

For the discover page I record what it was built from in a small data class holding the empty-list answer and the country name. Comparing that record with the current values avoids pointless rebuilds: going from one appliance to two leaves both values equal, so the page is not replaced under the reader. The record is cleared when the appliances tab is opened, so a late result cannot pull someone back to discover. I prefer this to asking which fragment is current, because a fragment transaction may still be pending at that moment.

Since the page now reads `mUser` when it is built, `setupBottomNavigation` no longer needs its parameter. Otherwise the listener would hold one user while the links used another. On a user success the order matters: the tabs are wired, a parked first tab is selected, then the refresh runs, and the held tap comes last. If the parked tab was discover, its page has just been built from the same values, so the refresh does nothing.

One assumption needs checking outside this class: `getUser()` must be callable a second time and deliver again through the same `userLiveData`. That is probably so, since the device reloads work in that way, but if the view model ignored a repeated call the loader would stay up. `goToFragment` is also probably a plain replacement of the page, which is what a rebuild needs.

A test should pin down four things. After a user error, a terms tap requests the user once, and a following success opens the link for that user's country. After a second error, the same tap opens with the empty name. In direct mode, no link tap requests the user. Finally, with discover open, a device list going from empty to one entry rebuilds the page, while going from one to two does not, and neither does any reload with the appliances tab open.

@@ -6,6 +6,8 @@
  * that pick is held in firstTabId until the listener exists. Child activities report back through
  * request codes in onActivityResult, which mostly reloads the device list. In Wi-Fi direct mode a
  * status service and work manager also run; back and logout stop them and reset the session.
+ * A failed user load is tried again when a link that needs the user's country is tapped. An open
+ * discover page is rebuilt when the country or the empty state of the device list changes.
  */
 package com.privevo.elica.ui
 
@@ -92,13 +94,14 @@
     private val mNavigationViewModel: NavigationViewModel by viewModels { viewModelFactory }
 
     /**
-     * Set only by a successful user result. It stays null in Wi-Fi direct mode or after an error,
-     * and then every country lookup receives an empty name.
+     * Set only by a successful user result. It stays null in Wi-Fi direct mode, where every country
+     * lookup receives an empty name. After an error it is null until a retry succeeds, and
+     * withUserCountry starts that retry.
      */
     private var mUser: User? = null
     /**
-     * Holds the latest successful device list. The discover tab reads it when tapped to decide
-     * whether the list counts as empty.
+     * Holds the latest successful device list. The discover page reads it when built to decide
+     * whether the list counts as empty, and is rebuilt when that answer changes.
      */
     private var mAllDevices: List<Device>? = null
     /**
@@ -114,18 +117,40 @@
      * Set once the tabs have a listener.
      */
     private var isNavigationWired = false
+    /**
+     * True from a user request until its success or error, so that taps in between do not send
+     * another request.
+     */
+    private var isUserLoading = false
+    /**
+     * The link tap that waits for the user, called with the country name. A newer tap replaces it.
+     */
+    private var pendingCountryAction: ((String) -> Unit)? = null
+    /**
+     * What the open discover page was built from, or null while the discover page is not open.
+     */
+    private var shownDiscoverContent: DiscoverContent? = null
+
+    /**
+     * The loaded values that decide what the discover page shows. Two equal contents give the same
+     * page, so the page is rebuilt only when they differ.
+     */
+    private data class DiscoverContent(
+        val isDeviceListEmpty: Boolean,
+        val countryName: String
+    )
 
     override fun getLayout(): Int = R.layout.activity_main
 
     override fun ready() {
-        // In Wi-Fi direct mode no user is fetched, so navigation is wired here with a null user
+        // In Wi-Fi direct mode no user is fetched, so navigation is wired here without a user
         // and country lookups get an empty name. Otherwise it is wired when userLiveData returns.
         if (sessionManager.isWifiDirectMode) {
-            setupBottomNavigation(null)
+            setupBottomNavigation()
             mDeviceViewModel.setDirectDevicesToOffline()
             mDeviceViewModel.checkDirectDevicesAndGetConfigurationFile()
         } else {
-            mNavigationViewModel.getUser()
+            loadUser()
         }
 
         manageNotificationPermission()
@@ -210,36 +235,26 @@
 
     /**
      * Called once in direct mode and on each user result otherwise, and each call replaces the
-     * previous listener. The user is captured here, so discover links use that user's country, for
-     * example an empty name when user is null.
-     */
-    private fun setupBottomNavigation(user: User?) {
+     * previous listener. No user is captured here: the discover page reads the user and the devices
+     * that are held when it is built.
+     */
+    private fun setupBottomNavigation() {
         isNavigationWired = true
         findViewById<BottomNavigationView>(R.id.bottom_navigation)
             .setOnNavigationItemSelectedListener { item ->
                 when (item.itemId) {
                     R.id.my_appliances_tab -> {
+                        // From here on a late user or device result must not bring discover back.
+                        shownDiscoverContent = null
                         goToFragment(PlpFragment.instance(), "PlpFragment")
                         item.isCheckable = true
                         true
                     }
                     R.id.discover_elica_tab -> {
                         // Returning false in direct mode leaves the current selection unchanged
-                        // after the dialog. The video link falls back to an empty string when the
-                        // lookup returns null.
+                        // after the dialog.
                         if (!sessionManager.isWifiDirectMode) {
-                            goToFragment(
-                                DiscoverElicaFragment.instance(
-                                    GenerateDiscover.buildDiscoverList(
-                                        this@NavigationActivity,
-                                        mAllDevices.isNullOrEmpty(),
-                                        mCountriesInfoViewModel.getFindShopLink(user?.country?.name ?: ""),
-                                        mCountriesInfoViewModel.getVideoLink(user?.country?.name ?: "") ?: "",
-                                        mCountriesInfoViewModel.getExtendedWarranty(user?.country?.name ?: "")
-                                    )
-                                ),
-                                "DiscoverElicaFragment"
-                            )
+                            showDiscoverPage()
                             true
                         } else {
                             DialogUtils.showFeatureNotAvailableForDirectModeDialog(this, supportFragmentManager)
@@ -278,6 +293,86 @@
         if (listening) findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tabId
     }
 
+    /**
+     * The name every country lookup uses. It is empty while no user is held.
+     */
+    private fun userCountryName(): String = mUser?.country?.name ?: ""
+
+    private fun currentDiscoverContent() = DiscoverContent(
+        isDeviceListEmpty = mAllDevices.isNullOrEmpty(),
+        countryName = userCountryName()
+    )
+
+    /**
+     * Builds the discover page from the user and devices held now, and remembers those values for
+     * refreshDiscoverPage. The video link falls back to an empty string when the lookup returns
+     * null.
+     */
+    private fun showDiscoverPage() {
+        val content = currentDiscoverContent()
+        shownDiscoverContent = content
+        goToFragment(
+            DiscoverElicaFragment.instance(
+                GenerateDiscover.buildDiscoverList(
+                    this,
+                    content.isDeviceListEmpty,
+                    mCountriesInfoViewModel.getFindShopLink(content.countryName),
+                    mCountriesInfoViewModel.getVideoLink(content.countryName) ?: "",
+                    mCountriesInfoViewModel.getExtendedWarranty(content.countryName)
+                )
+            ),
+            "DiscoverElicaFragment"
+        )
+    }
+
+    /**
+     * Rebuilds the discover page only while it is open and only when its content has changed.
+     * Examples: going from 0 devices to 1 rebuilds it, going from 1 device to 2 does not.
+     */
+    private fun refreshDiscoverPage() {
+        val shown = shownDiscoverContent ?: return
+        if (shown != currentDiscoverContent()) {
+            showDiscoverPage()
+        }
+    }
+
+    /**
+     * Requests the user unless a request is already running. The result arrives in the
+     * userLiveData observer, which also ends the running state.
+     */
+    private fun loadUser() {
+        if (isUserLoading) return
+        isUserLoading = true
+        mNavigationViewModel.getUser()
+    }
+
+    /**
+     * Runs the action with the user's country name. It runs at once when a user is held, and also
+     * in Wi-Fi direct mode, which never has one. Otherwise the user is requested again behind the
+     * loader, and the action runs when that request ends, with an empty name if it failed.
+     */
+    private fun withUserCountry(action: (String) -> Unit) {
+        if (mUser != null || sessionManager.isWifiDirectMode) {
+            action(userCountryName())
+            return
+        }
+
+        // Stored and shown before the request, so that an immediate result finds both in place.
+        pendingCountryAction = action
+        showLoader()
+        loadUser()
+    }
+
+    /**
+     * Does nothing when no tap is waiting, so the first user load leaves the loader alone.
+     */
+    private fun runPendingCountryAction() {
+        val action = pendingCountryAction ?: return
+        pendingCountryAction = null
+        hideLoader()
+        action(userCountryName())
+    }
+
     private fun attachObserver() {
         // A loaded configuration file starts the direct-mode status service, which checks its own
         // preconditions, and the direct-mode work manager. Other statuses are ignored.
@@ -294,19 +389,25 @@
         mNavigationViewModel.userLiveData.observe(this) { result ->
             when (result.status) {
                 Resource.Status.SUCCESS -> {
+                    isUserLoading = false
                     mUser = result.data
-                    setupBottomNavigation(result.data)
+                    setupBottomNavigation()
                     firstTabId?.let { selectFirstTab(it) }
-                }
-                // On a user error the tabs are still wired, with whatever user is held (null if
-                // none has loaded), so navigation never stays without a listener.
+                    // A page built before this user was known gets the country's links now.
+                    refreshDiscoverPage()
+                    runPendingCountryAction()
+                }
+                // On a user error the tabs are still wired, so navigation never stays without a
+                // listener. A waiting link tap still opens, with an empty country name.
                 Resource.Status.ERROR -> {
+                    isUserLoading = false
                     DialogUtils.showGenericErrorDialog(
                         this,
                         supportFragmentManager
                     )
-                    setupBottomNavigation(mUser)
+                    setupBottomNavigation()
                     firstTabId?.let { selectFirstTab(it) }
+                    runPendingCountryAction()
                 }
                 else -> {}
             }
@@ -332,6 +433,10 @@
                         }
                         selectFirstTab(selectedTabId)
                         isFistVisit = false
+                    } else {
+                        // Later reloads keep the selected tab, but an open discover page must
+                        // follow a list that became empty or stopped being empty.
+                        refreshDiscoverPage()
                     }
                 }
                 Resource.Status.ERROR -> {
@@ -382,13 +487,22 @@
         // exactly. Any other title throws IllegalArgumentException.
         when (info.title) {
             getString(R.string.add_your_appliance) -> onAddApplianceClicked()
-            getString(R.string.find_store) -> startWebView(
-                LayoutMode.DEFAULT,
-                url = mCountriesInfoViewModel.getFindShopLink(mUser?.country?.name ?: "")
-            )
-            getString(R.string.discover_elica) -> goToUrl(mCountriesInfoViewModel.getWebSiteLink(mUser?.country?.name ?: ""))
-            getString(R.string.browser_product) -> goToUrl(mCountriesInfoViewModel.getEcommerceLink(mUser?.country?.name ?: ""))
-            getString(R.string.extended_warranty) -> goToUrl(mCountriesInfoViewModel.getExtendedWarranty(mUser?.country?.name ?: ""))
+            // The links below depend on the country, so they wait for a missing user.
+            getString(R.string.find_store) -> withUserCountry { countryName ->
+                startWebView(
+                    LayoutMode.DEFAULT,
+                    url = mCountriesInfoViewModel.getFindShopLink(countryName)
+                )
+            }
+            getString(R.string.discover_elica) -> withUserCountry { countryName ->
+                goToUrl(mCountriesInfoViewModel.getWebSiteLink(countryName))
+            }
+            getString(R.string.browser_product) -> withUserCountry { countryName ->
+                goToUrl(mCountriesInfoViewModel.getEcommerceLink(countryName))
+            }
+            getString(R.string.extended_warranty) -> withUserCountry { countryName ->
+                goToUrl(mCountriesInfoViewModel.getExtendedWarranty(countryName))
+            }
             else -> throw IllegalArgumentException()
         }
     }
@@ -540,17 +654,22 @@
                 }
             }
 
-            "PRIVACY_POLICY" -> startWebView(
-                LayoutMode.LIGHT,
-                getString(R.string.privacy_policy),
-                mCountriesInfoViewModel.getPrivacyPolicyLink(mUser?.country?.name ?: "")
-            )
-
-            "TERMS_AND_CONDITIONS" -> startWebView(
-                LayoutMode.LIGHT,
-                getString(R.string.terms_and_conditions),
-                mCountriesInfoViewModel.getTermsAndConditionsLink(mUser?.country?.name ?: "")
-            )
+            // Both legal pages depend on the country, so they wait for a missing user.
+            "PRIVACY_POLICY" -> withUserCountry { countryName ->
+                startWebView(
+                    LayoutMode.LIGHT,
+                    getString(R.string.privacy_policy),
+                    mCountriesInfoViewModel.getPrivacyPolicyLink(countryName)
+                )
+            }
+
+            "TERMS_AND_CONDITIONS" -> withUserCountry { countryName ->
+                startWebView(
+                    LayoutMode.LIGHT,
+                    getString(R.string.terms_and_conditions),
+                    mCountriesInfoViewModel.getTermsAndConditionsLink(countryName)
+                )
+            }
 
             "ProductDetailsFragment" -> {
                 // Passes the option key itself on to the settings screen. A null device or another
@@ -709,8 +828,9 @@
     }
 
     /**
-     * These three act on the same loader view that the device observers hide, so a caller's show
-     * can be ended by an observer's hide.
+     * These three act on the same loader view that the device observers hide, and that a user
+     * result hides when a link tap was waiting for it, so a caller's show can be ended by an
+     * observer's hide.
      */
     fun showTimedLoader(timeout: Long, actionOnDismiss: () -> Unit) {
         findViewById<LoaderView>(R.id.loader).showWithTimer(timeout, actionOnDismiss)
